Submitting the reordered shortcut list is immediate: each call puts up the loading indicator and sends a request. A screen that wants to save while the user is still dragging would send one request per drag, with loading flashing each time. I want the presenter to offer a delayed submission as well, where a further request within the wait starts the wait again and only the final order goes out. A screen that is closing must be able to send a waiting order straight away, with nothing sent if none is waiting. Immediate submission must keep working as it does today.

Today getReplaceOrder() is the only way to submit. It takes the view, shows loading and goes on to build the request, and the resulting subscription is handed to addSubscribe. Nothing in that path knows about time, so a caller that wants to save as the user drags has two choices: call it on every drop, or build its own timer in the fragment. The fragment creates this presenter and calls getReplaceOrder() directly, so that call has to stay exactly as usable as it is now.

The need comes from how reordering works. Moving three shortcuts is three drops, but only the last arrangement matters. The earlier ones are intermediate states nobody wants stored, and each would still cost a request and a loading indicator. What is missing is a way to say "submit when things have settled", and the presenter is the right home for it because it already tracks its subscriptions.

I add getReplaceOrderAfter(long delay, TimeUnit unit). It drops any submission still waiting, starts a timer on the Android main thread, and calls getReplaceOrder() when the timer fires. Reusing the existing method means the delayed path sends the same request and reports back the same way. The order is taken from the view only when the submission starts, so the last arrangement is sent without the caller passing anything. Loading appears at that moment too, and not during the wait, so the list is not covered while the user is still dragging.

Take a delay of 800 ms and drops at 0, 300 and 700 ms. If the fragment calls getReplaceOrder() on each drop, as it would have to at present, three submissions start, at 0, 300 and 700 ms. With the delayed method the first two waits are cancelled and one submission starts at about 1500 ms, carrying the arrangement after the third drop.

A wait opens a gap: the user may leave the screen before it ends. For that I add flushReplaceOrder(), which submits at once if an order is waiting and otherwise does nothing. In the same example, calling it at 1000 ms sends the order then, and nothing follows at 1500 ms. Calling it with no wait running sends nothing. It also checks isUnsubscribed(), because the base class probably unsubscribes everything when the view goes away, and a wait ended that way must not start a request against a missing view. The fragment therefore has to flush while its view is still attached.

The immediate method needs one small addition. If an order is waiting and the user presses save, getReplaceOrder() sends the current arrangement, and the timer would then send it a second time. So it cancels the waiting submission once loading is shown. When the timer itself made the call, this unsubscribes a timer that has already delivered its single value, which is harmless and leaves the field null. With no wait in progress the cancel does nothing, so existing callers see no difference.

I considered a debounce operator over a subject of order events. It would need a long-lived stream beside the one-shot requests, and flushing it early is awkward. A single Subscription field with cancel and restart is easier to follow and fits the way the class already works. Both new methods touch that field without locking, so the delayed one is documented for the main thread. I also leave requests already under way alone: if a second submission starts before the first is answered, both still run, as they do now.

Tests should swap the main-thread scheduler for a test scheduler and pin down four things: several delayed calls inside the wait give one submission with the last order; an immediate call during a wait gives one submission in total; a flush submits once and the timer adds nothing later; a flush with nothing waiting submits nothing. It is also worth asserting that loading stays hidden until the wait ends.

@@ -2,7 +2,8 @@
  * Submits the reordered shortcut list. It reads tenant and user ids from the first stored user row
  * and sends them with the view's JSON order and the saved token, then reports the result back to
  * SettingFragment. The request runs on the IO scheduler and its callbacks run on the Android main
- * thread, so those callbacks can update views.
+ * thread, so those callbacks can update views. A submission can also be held back for a while, so
+ * that several reorderings in a row end in one request.
  */
 package com.fenvalix.projectmanager.fastrun;
 
@@ -15,13 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    // The delayed submission that has not started yet, or null when none is waiting.
+    private Subscription pendingOrder;
 
     @Override
     public void getReplaceOrder() {
@@ -29,6 +36,8 @@
         // request is even built.
         final SettingFragment view = (SettingFragment) getView();
         view.showLoading();
+        // This submission carries the current order, so a waiting one has nothing left to send.
+        cancelPendingOrder();
         // get(0) needs at least one stored user row, and the same query runs again for the user
         // id.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -69,4 +78,38 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Submits the order once the given time has passed without another call. The order is read
+     * from the view when the wait ends, and loading is not shown before that. Call this on the
+     * main thread.
+     */
+    public void getReplaceOrderAfter(long delay, TimeUnit unit) {
+        cancelPendingOrder();
+        pendingOrder = Observable.timer(delay, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getReplaceOrder();
+                    }
+                });
+        addSubscribe(pendingOrder);
+    }
+
+    /**
+     * Submits a waiting order at once, for example when the screen is about to close. Does
+     * nothing when no order is waiting.
+     */
+    public void flushReplaceOrder() {
+        if(pendingOrder != null && !pendingOrder.isUnsubscribed()) {
+            getReplaceOrder();
+        }
+    }
+
+    private void cancelPendingOrder() {
+        if(pendingOrder != null) {
+            pendingOrder.unsubscribe();
+            pendingOrder = null;
+        }
+    }
+
 }
